Every time the game asks a pure amethyst armor piece for its repair ingredient, a fresh item stack and ingredient are built from the sheet item. Anvils and repair checks ask often. The ingredient should be built once the sheet exists and reused, with repair behaving exactly as it does now.

The anonymous material's `method_7695` returns `class_1856.method_8101(new class_1799(AmethystExpandedModItems.PURE_AMETHYST_SHEET))` on every call. The result never differs once the sheet field is assigned, but each call still allocates a new stack and a new ingredient. The repair-ingredient query probably sits on a hot path: anvil screens and repair checks likely call it whenever slot contents change. For each armor piece, ten such queries build ten stacks and ten ingredients today. After the change, they build one of each and return the same instance nine more times.

I don't want to resolve the sheet eagerly in the constructor. The existing comment deliberately allows armor to be constructed before `PURE_AMETHYST_SHEET` is assigned, and registration order elsewhere probably depends on that. So the cache has to be lazy. I'll keep a private `class_1856` field on the anonymous material. On the first call I build the ingredient exactly as today, and I only store it when `PURE_AMETHYST_SHEET` is non-null. That way an early call made before the sheet exists never freezes an empty or wrong ingredient into the field. Such a call behaves as it does now and the next call tries again. Once the sheet is set, every later call reads the field.

Each piece still creates its own anonymous material, so each of the four pieces keeps its own cached ingredient. That is at most four ingredients for the set, which is fine. Sharing a single material across the pieces would be a bigger structural change than this task needs. Concurrent first calls are a benign race: both threads build equivalent ingredients and one of them wins, so no locking is needed.

The comments above and inside the method say the stack is built at call time and that the static field is read on every call. Both stop being true, so I'll reword them to describe building on first use and rebuilding only while the sheet is unset. A test should check that two calls return the same instance once the sheet is registered, and that the ingredient still matches the sheet item.

@@ -25,6 +25,10 @@
 public abstract class PureAmethystArmorItem extends class_1738 {
 	public PureAmethystArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
+			// Built on the first repair query after the sheet exists, then reused; anvils ask
+			// for it on every slot change.
+			private class_1856 repairIngredient;
+
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				return switch (type) {
@@ -56,13 +60,21 @@
 				return class_3417.field_14862;
 			}
 
-			// PURE_AMETHYST_SHEET must be assigned before repair is checked, because the stack is
-			// built from it at call time. Armor constructed before the sheet still works, as long
+			// PURE_AMETHYST_SHEET must be assigned before repair is checked, because the ingredient
+			// is built from it on first use. Armor constructed before the sheet still works, as long
 			// as nothing asks for its repair ingredient until the sheet exists.
 			@Override
 			public class_1856 method_7695() {
-				// Reads the static field on each call, as the pure pickaxe does.
-				return class_1856.method_8101(new class_1799(AmethystExpandedModItems.PURE_AMETHYST_SHEET));
+				// Reads the static field lazily, as the pure pickaxe does, but keeps the result once
+				// the sheet is set; until then it is rebuilt on each call and not stored.
+				class_1856 ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = class_1856.method_8101(new class_1799(AmethystExpandedModItems.PURE_AMETHYST_SHEET));
+					if (AmethystExpandedModItems.PURE_AMETHYST_SHEET != null) {
+						repairIngredient = ingredient;
+					}
+				}
+				return ingredient;
 			}
 
 			@Override
